Install progress is tracked by package name alone, so two virtual users of the same package cannot be in progress at once. Starting the second takes over the first one's progress, and whichever finishes first ends tracking for both.

Each package and user pair should get its own shortcut progress and progress events until its own operation finishes. Asking whether a package is tracked should answer yes while any of its users is still in progress. An operation that ends while its progress is being read must not come back into tracking. Single-user installs should otherwise behave as today.

Progress tracking lives in two maps, appsByPackage and progressByPackage, and both use the package name as key. The comment on the first one already admits the consequence: tracking a second virtual user of the same package replaces the first entry. The code in the class that starts and finishes tracking deals in GuestApp objects, which carry a user id as well, so the user is known when tracking starts and is lost from the key the moment the entry is stored.

The loss shows up in two places. When trackInstalling runs for a second user, the put on appsByPackage swaps the GuestApp, and the progress goes back to 0.0. From then on runProgressLoop finds only the second user and calls updateShortcutProgress for that one. The first user's shortcut stays at whatever value it last received, and listeners get no further ProgressEvent with its user id.

The second place is the end of an operation. onFinishProceed calls forgetPackage with just the package name, so the first finish callback removes the only entry there is. If the user that finishes is the one whose entry was replaced, the user still in progress loses its polling too. After that isTracked answers false for the package although one operation is underway, which contradicts what its own comment promises.

Take a package com.example.app with users 1 and 2, started in that order. Today the maps hold one entry, for user 2, at 0.0. If a poll then finds that the process reports the end, dP is forced to 1.0, and only user 2 is updated to 100. With one entry per pair, the same poll visits both entries, each shortcut is set to 100, and two events go out, one for each user id.

Now let user 1 finish while user 2 is still running. Today forgetPackage("com.example.app") empties both maps, and isTracked("com.example.app") returns false. With pairs as keys only user 1's entry goes, user 2 keeps being polled, and isTracked returns true until user 2's own finish arrives.

The key I want is GuestApp itself. The class already keeps these objects in hash sets and removes from a set by building a fresh GuestApp for the same package and user, so equality by pair is something the code relies on today. A joined string of package and user id would also work, but it would need building in several places and taking apart again in the loop, and it would duplicate an identity that already exists.

Once the key carries the app, the second map has nothing left to say. appsByPackage exists only to get from a name back to a GuestApp, so a single map from GuestApp to the last progress replaces both. That also removes the need to change two maps in step, which is the only reason for the synchronized blocks around them. Single operations on a concurrent map are enough for starting, forgetting and clearing.

Merging the maps does make one existing race matter more. The loop reads the last value, makes a remote call, and then puts the new value back unconditionally. If forgetPackage runs in between, that put revives a progress entry. Today this is mostly harmless, because the app lookup then returns null and the entry is skipped each round. With one map, a revived entry would be complete and would be polled for as long as it stayed there.

So the write has to be conditional. I use the three-argument replace, which stores the new value only if the entry still holds the value the round started from. If an entry at 0.5 is forgotten during the remote call, replace returns false, nothing is stored, and neither the shortcut nor the listeners get the late figure. The same check covers a restart: an entry reset from 0.5 to 0.0 in the meantime keeps its 0.0, where the present put overwrites it. A finish that lands just after the replace can still be followed by one last update, as can happen now; closing that window would mean holding a lock while calling listeners, which I don't want.

That method is why the field should be declared as ConcurrentMap and not Map. ConcurrentMap has always declared the atomic replace, while on Map it is a later default method that older Android releases lack. The cost is one import.

The remote side still reports by package name, since getInstallProgress takes only that. Two users of one package therefore share a report, and this class can't separate them. What it can do is smooth each user from its own last value, which it does by passing that value to computeProgress. To avoid asking the process twice for the same answer, I keep the reports of a round in a small map by package name, so users of one package also work from the same reading. A null report is not kept, so it is simply asked for again if another user of the package follows.

I move the per-app work out of the loop into its own method. The body has several reasons to give up on one app without ending the round, and early returns state that more clearly than continues nested in a try inside an endless loop. The interval, the handling of an interrupt, the forced 1.0 at the end and the whole-percent conversion all stay as they are.

isTracked keeps its signature and its question about a package. It becomes a search through the keys, true if any tracked app has that name. For a package with one user, the answer is the same as before. The map holds only operations in progress, so it is probably never more than a handful of entries and the scan costs nothing worth caring about. The rest of the program builds the manager and reads its loaded apps, and neither of those is affected.

One assumption needs checking against the process manager: the finish callback has to carry the same user id as the start callback. Removal by name forgives a mismatch today, and removal by pair does not. A test should start two users of one package and check that both receive progress events, finish one and check that only the other still does, and see isTracked turn false only after the second finish. Another should forget an app from within the stubbed progress call and check that it isn't tracked afterwards and gets no event from that round.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -69,16 +70,11 @@
     private static final int POLL_INTERVAL_MS = 500;
 
     /**
-     * Keyed by package name only, so tracking a second virtual user of the same package replaces
-     * the first entry. Both maps are changed together inside synchronized(appsByPackage), so
-     * entries are added and removed in pairs.
-     */
-    private final Map<String,GuestApp> appsByPackage = new ConcurrentHashMap<>();
-    /**
      * Last shown progress as a fraction: 0.0 when tracking starts, forced to 1.0 when the process
-     * reports the end.
-     */
-    private final Map<String,Double> progressByPackage = new ConcurrentHashMap<>();
+     * reports the end. Keyed by package and virtual user, so several users of one package are
+     * tracked side by side. The poll thread only replaces existing entries and never adds one.
+     */
+    private final ConcurrentMap<GuestApp,Double> progressByApp = new ConcurrentHashMap<>();
     private LauncherModel launcherModel;
     private Launcher launcher;
     private Context context;
@@ -165,51 +161,24 @@
     }
     
     /**
-     * The loop has no exit; an interrupt is logged and the loop sleeps again. Each round reads the
-     * remote progress of every tracked package, smooths it, stores it and pushes it to the
-     * shortcut as a whole percent, for example 0.42 becomes 42.
+     * The loop has no exit; an interrupt is logged and the loop sleeps again. Each round polls
+     * every tracked package and user pair once.
      */
     private void runProgressLoop() {
-        GuestApp appInfo;
         Logger.info(TAG, "queryProgressLoop start to run");
         while(true) {
             try {
                 Thread.sleep(POLL_INTERVAL_MS);
-                if (progressByPackage.size() == 0) {
+                if (progressByApp.isEmpty()) {
                     continue;
                 }
 
-                // keySet of a ConcurrentHashMap tolerates forgetPackage running during the loop;
-                // the null checks below cover an entry vanishing between reads.
-                for (String moduleId : progressByPackage.keySet()) {
-                    appInfo = appsByPackage.get(moduleId);
-                    if (appInfo == null) {
-                        continue;
-                    }
-                    Double lastProgress = progressByPackage.get(moduleId);
-                    if (lastProgress == null) {
-                        continue;
-                    }
-                    double dLastP = lastProgress;
-                    GInstallProgress item = ProcessManager.get().getInstallProgress(moduleId);
-                    if (item == null) {
-                        continue;
-                    }
-                    Log.d(TAG, "queryProgressLoop pkg(" + moduleId + ") lastP:" + dLastP + " progress:" + item.getProgress());
-                    double dP = computeProgress(item, dLastP);
-                    // Forcing 1.0 makes the final update show 100 even when the stage maximum was
-                    // lower.
-                    if (item.isProceedEnd()) {
-                        dP = 1.0;
-                    }
-                    progressByPackage.put(moduleId, dP);
-                    updateShortcutProgress(appInfo, (int) (100.0 * dP));
-
-                    ProgressEvent progressEvent = new ProgressEvent(moduleId, appInfo.getVuserId());
-                    // The cast binds before the multiply, so 0.42 gives a float near 42.0 for
-                    // listeners.
-                    progressEvent.setProgress((float) dP * 100);
-                    progressListeners.dispatch(progressEvent);
+                // The process reports progress per package, so users of the same package share
+                // one report within a round.
+                Map<String,GInstallProgress> reports = new HashMap<>();
+                // keySet of a ConcurrentHashMap tolerates forgetApp running during the loop.
+                for (GuestApp appInfo : progressByApp.keySet()) {
+                    pollProgress(appInfo, reports);
                 }
             } catch(InterruptedException e) {
                 Log.d(TAG, "queryProgressLoop Interrupted", e);
@@ -217,18 +186,58 @@
         }
     }
 
+    /**
+     * Reads the remote progress for one tracked pair, smooths it against that pair's own last
+     * value, stores it and pushes it to the shortcut as a whole percent, for example 0.42 becomes
+     * 42. Does nothing if the pair is no longer tracked or the process has no report.
+     */
+    private void pollProgress(GuestApp appInfo, Map<String,GInstallProgress> reports) {
+        Double lastProgress = progressByApp.get(appInfo);
+        if (lastProgress == null) {
+            return;
+        }
+
+        String pkgName = appInfo.getPkgName();
+        GInstallProgress item = reports.get(pkgName);
+        if (item == null) {
+            item = ProcessManager.get().getInstallProgress(pkgName);
+            if (item == null) {
+                return;
+            }
+            reports.put(pkgName, item);
+        }
+
+        double dLastP = lastProgress;
+        Log.d(TAG, "queryProgressLoop pkg(" + pkgName + ") lastP:" + dLastP + " progress:" + item.getProgress());
+        double dP = computeProgress(item, dLastP);
+        // Forcing 1.0 makes the final update show 100 even when the stage maximum was lower.
+        if (item.isProceedEnd()) {
+            dP = 1.0;
+        }
+
+        // Tracking may have ended or restarted during the remote call; a plain put would bring a
+        // finished pair back or overwrite the reset value.
+        if (!progressByApp.replace(appInfo, lastProgress, dP)) {
+            return;
+        }
+        updateShortcutProgress(appInfo, (int) (100.0 * dP));
+
+        ProgressEvent progressEvent = new ProgressEvent(pkgName, appInfo.getVuserId());
+        // The cast binds before the multiply, so 0.42 gives a float near 42.0 for listeners.
+        progressEvent.setProgress((float) dP * 100);
+        progressListeners.dispatch(progressEvent);
+    }
+
     private void refreshPackages(String ...packageNames) {
         ModelUpdater.refreshPackages(launcherModel, packageNames);
     }
 
     /**
-     * Called when an install, reinstall or clone finishes, which stops polling for the package.
-     */
-    private void forgetPackage(String packageName) {
-        synchronized (appsByPackage) {
-            appsByPackage.remove(packageName);
-            progressByPackage.remove(packageName);
-        }
+     * Called when an install, reinstall or clone finishes, which stops polling for that package
+     * and user pair. Other users of the package stay tracked.
+     */
+    private void forgetApp(GuestApp appInfo) {
+        progressByApp.remove(appInfo);
     }
 
     /**
@@ -268,20 +277,14 @@
     }
 
     /**
-     * Resets progress to 0.0 even if the package was already tracked.
+     * Resets progress to 0.0 even if the same package and user pair was already tracked.
      */
     private void trackInstalling(GuestApp appInfo) {
-        synchronized (appsByPackage) {
-            appsByPackage.put(appInfo.getPkgName(), appInfo);
-            progressByPackage.put(appInfo.getPkgName(), 0.0D);
-        }
+        progressByApp.put(appInfo, 0.0D);
     }
 
     private void clearTracking() {
-        synchronized (appsByPackage) {
-            appsByPackage.clear();
-            progressByPackage.clear();
-        }
+        progressByApp.clear();
     }
     
     /**
@@ -444,13 +447,16 @@
     }
 
     /**
-     * True only while the package is tracked for progress, from the start of an install, update or
-     * clone until its finish callback.
+     * True only while at least one virtual user of the package is tracked for progress, from the
+     * start of an install, update or clone until the finish callback of the last such user.
      */
     public boolean isTracked(String pkgName) {
-        synchronized (appsByPackage) {
-            return appsByPackage.containsKey(pkgName);
-        }
+        for (GuestApp appInfo : progressByApp.keySet()) {
+            if (appInfo.getPkgName().equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -625,8 +631,9 @@
                 case 2:
                 case 11:
 
-                    // Progress tracking stops whether or not the operation succeeded.
-                    forgetPackage(pkgName);
+                    // Progress tracking of this virtual user stops whether or not the operation
+                    // succeeded.
+                    forgetApp(guestApp);
                     if (appInfo.isSuccess()) {
                         createShortcut(guestApp);
                     } else {
